In the split view panel, dragging the divider to widen the right side only lasts until the next selection, because every new right component gets its preferred width again. A width the user drags should be kept, for as long as the panel lives, for later right components of the same class. Classes never dragged, or dragged shut, still start at their preferred width.

Narrowing the window also shrinks the right side for good. It should regain its width once there is room. The left view should keep its minimum of 50 when a component is shown, not only on resize.

The divider is positioned in two places, and they follow different rules. When build shows a component, it sets the divider size to 10 and puts the divider at the pane width minus the preferred width, the divider size and one. When onResize runs, it reads the width the right component has at that moment, falls back to the preferred width if that is zero, and never lets the location drop below 50. Neither place knows what the user wants.

The first consequence is the lost drag. Take a pane 800 wide and a component that prefers 200: build puts the divider at 589. The user drags it to 489, which by the same arithmetic gives the right side 300. The next time build shows a component of that kind, it computes 589 again and the extra 100 is gone. Since the right side probably changes with the selection, the user has to repeat the drag over and over.

The second consequence is quieter. With the same component at 589, onResize to 240 computes 29 and settles on 50, leaving the right side 179. When the window grows back to 800, onResize reads 179 as the width to keep and puts the divider at 610. The component never asked for 179; it was only squeezed. The cause is that the measured width stands in for the wanted width, and the two separate as soon as the window is narrow.

The third is that build lacks the lower bound. In a pane 240 wide it puts the divider at 29, while onResize for the same width gives 50. In a pane 150 wide it computes -61, and a negative location tells JSplitPane to divide itself by preferred sizes, which is not what anyone means there.

So I want the panel to hold the wanted width of the current right component as its own value, and both places to compute the location from it by one formula. build sets that value, a move by the user changes it, and onResize only reads it, unless it is zero, in which case it first sets it to the preferred width. Squeezing then cannot damage it: after the trip to 240 and back to 800 the value is still 200 and the divider returns to 589.

For what lasts across selections, I keep a map from component class to dragged width. A single width for everything is simpler, but a narrow form and a wide table would then force their widths on each other, and a component nobody has touched would lose its preferred width. Keying by instance is more exact, but whether a node hands out the same component each time still has to be checked, and if it creates new ones the memory would be useless. If several kinds are plain panels of one class they share a width, which I accept.

The hard part is recognising a user's move. Measuring the right component just before it is replaced looks tempting, but it is the same mistake onResize makes now: a squeezed width would be taken for a choice. A mouse listener on the divider would miss moves made from the keyboard and would depend on how a particular look and feel builds its divider. The pane's own divider location property covers every way of moving it, so I listen to that.

That property also changes for two other reasons, and both must be ignored. One is the panel placing the divider itself, which I mark with a flag held for the duration of the call and cleared in a finally block. The other is the pane's layout, which can correct the location when a minimum size gets in the way. Here SplitPaneUI helps: its getDividerLocation reports where the divider actually stands, which may differ from what the pane believes. A correction by the layout announces a place the divider already occupies, whereas a user's move announces one it has yet to reach. Comparing the two tells them apart without touching look and feel internals. A move there and straight back before any layout would be missed, and I can live with that.

The dragged width has to be the exact inverse of the placement formula, including the final one, or repeated selections would creep. With the divider at 489 in a pane of 800, I get 800 minus 489 minus 10 minus 1, which is 300. Placing 300 in the same pane gives 489 again. Under the new lines the next component of that class therefore opens at 489 instead of 589, and a resize to 900 gives 589, so the right side still has its 300.

Dragging the right side completely shut needs care. Remembering zero would make every later component of that class open invisible, which looks like a broken panel. A width of zero or less therefore forgets the entry for that class and leaves the current wanted width at zero. onResize already treats zero as a request for the preferred width, and I keep that rule, so a closed side reopens on the next resize just as it does now.

A pane that has no width yet must not go through the lower bound. At present build computes a negative location there, for example -211 for a preferred width of 200, and the pane divides itself by preferred sizes. Applying the bound would turn that into 50 and pin the left view to a sliver until something moved it. I pass -1 explicitly in that case, which keeps the present outcome and states the intent. The wanted width is stored anyway, so the first onResize places the divider properly.

The constructor creates the pane with an empty right side, so the listener can be attached straight after that, before anything is shown. The handler does nothing while there is no right component, because there is no class to remember a width for. It also returns if the panel no longer holds the pane, since the listener lives on the pane itself and could otherwise be called after the panel has let go of it.

Nothing changes for callers. The constructor and the signatures of build and onResize stay as they are, so the place in HostContext that creates the panel and reads its view is unaffected. The map lives in the panel and nothing is written to settings: a new panel starts from preferred widths again. The comment on build promises the preferred width without exception, which would become false, so it has to describe the new rule, the bound and the case of a pane without width.

Tests should reach the pane as the parent of getComponent and give it a size of 800. With a component preferring 200 they should expect 589, then move the divider to 489 on the pane, build again with another component of the same class and expect 489, while a component of a different class still gets its own preferred width. Further cases should cover resizing to 240 and back to 800, expecting 50 and then 589; building in a pane 240 wide, expecting 50; and a divider dragged shut, after which the next component of that class opens at its preferred width. A layout pass in a pane too narrow for its minimum sizes must leave the remembered width alone.

@@ -9,11 +9,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 
 public final class SplitViewPanel extends BaseMenuItem implements FieldEditor {
 	
+	/** Divider size while there is a right component. */
+	private static final int DIVIDER_SIZE = 10;
+	
+	/** The divider is never placed further left than this. */
+	private static final int MIN_LEFT_WIDTH = 50;
+	
+	// Widths the user has dragged, by the class of the right component they were dragged for.
+	private final Map<Class<?>, Integer> userWidths = new HashMap<Class<?>, Integer>();
+	// Width wanted for the current right component. In a narrow pane the component really has less.
+	private int rightWidth;
+	// True while the panel itself moves the divider, so that the move is not taken for the user's.
+	private boolean placing;
 	private JSplitPane splitWnd;
 	public EditorView view;
 	public Priority viewType;
@@ -38,14 +54,21 @@
 		view.selectIndex(0);
 		// The right side starts empty until build fills it.
 		splitWnd = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, view.getComponent(), null);
+		splitWnd.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				rememberRightWidth();
+			}
+		});
 		super.setComponentText(splitWnd, BorderLayout.CENTER);
 		super.setTitle(Resources.getString(view.getTitle()));
 	}
 	
 	/**
 	 * Null empties the right side and hides the divider. Otherwise focus moves from the old to the
-	 * new right component, and the divider leaves the new one its preferred width: a pane 800 wide
-	 * with a preferred width of 200 and a divider of 10 gives location 589.
+	 * new right component, and the divider leaves the new one the width the user last dragged for a
+	 * component of its class, or else its preferred width: a pane 800 wide with a wanted width of
+	 * 200 and a divider of 10 gives location 589. The location is at least 50. A pane that has no
+	 * width yet divides itself by the preferred sizes of both sides.
 	 */
 	public final void build(ComponentNode node, AppContext context) {
 		if (splitWnd != null) {
@@ -55,8 +78,15 @@
 			if (comp == null)
 				splitWnd.setDividerSize(0);
 			else {
-				splitWnd.setDividerSize(10);
-				splitWnd.setDividerLocation(splitWnd.getWidth() - comp.getPreferredSize().width - splitWnd.getDividerSize() - 1);
+				splitWnd.setDividerSize(DIVIDER_SIZE);
+				Integer userWidth = userWidths.get(comp.getClass());
+				rightWidth = userWidth == null ? comp.getPreferredSize().width : userWidth.intValue();
+				// Without a width there is nothing to measure from; a negative location makes the
+				// pane use the preferred sizes until onResize places the divider.
+				if (splitWnd.getWidth() > 0)
+					placeDivider(splitWnd.getWidth());
+				else
+					moveDivider(-1);
 			}
 		}
 	}
@@ -135,14 +165,53 @@
 		return view.getLabel();
 	}
 	
+	/**
+	 * Places the divider so that the right component gets its wanted width in a pane of the given
+	 * width, as far as the minimum for the left side allows.
+	 */
+	private void placeDivider(int width) {
+		moveDivider(Math.max(MIN_LEFT_WIDTH, width - rightWidth - splitWnd.getDividerSize() - 1));
+	}
+	
+	private void moveDivider(int location) {
+		placing = true;
+		try {
+			splitWnd.setDividerLocation(location);
+		} finally {
+			placing = false;
+		}
+	}
+	
+	/**
+	 * Called for every change of the divider location. Only a move by the user is remembered: with a
+	 * pane 800 wide and a divider of 10, a move to 489 is remembered as a width of 300.
+	 */
+	private void rememberRightWidth() {
+		if (placing || splitWnd == null || splitWnd.getRightComponent() == null)
+			return;
+		int location = splitWnd.getDividerLocation();
+		// The layout of the pane reports a location the divider already has, a user's move one that
+		// the divider has yet to reach.
+		if (location < 0 || splitWnd.getUI().getDividerLocation(splitWnd) == location)
+			return;
+		
+		rightWidth = Math.max(0, splitWnd.getWidth() - location - splitWnd.getDividerSize() - 1);
+		Class<?> type = splitWnd.getRightComponent().getClass();
+		// A side dragged shut is forgotten, or the next component of the class would be invisible.
+		if (rightWidth > 0)
+			userWidths.put(type, Integer.valueOf(rightWidth));
+		else
+			userWidths.remove(type);
+	}
+	
 	protected final void onResize(int width, int height) {
-		// keep the width of the right component, the left one takes the rest
-		int w = splitWnd.getRightComponent() == null ? -1 : splitWnd.getRightComponent().getWidth();
-		if (w == 0)
-			w = splitWnd.getRightComponent().getPreferredSize().width;
-		
-		if (w > -1)
-			splitWnd.setDividerLocation(Math.max(50, width - w - splitWnd.getDividerSize() - 1));
+		// keep the wanted width of the right component, the left one takes the rest
+		Component comp = splitWnd.getRightComponent();
+		if (comp == null)
+			return;
+		if (rightWidth == 0)
+			rightWidth = comp.getPreferredSize().width;
+		placeDivider(width);
 	}
 	
 	public final boolean isEnabled2() {
